Fifteen of the record functions in ClickRecordUtil write out the same "behavior" to behavior pair by hand, and for ten of them it is the only field they have. The field name is therefore a string literal repeated in every one, and a typo in any of them would compile and quietly send a misnamed field, since callers get nothing back. The name of that field should be written in one place, and each function should state only what is particular to its kind. Function signatures, record kinds, field names and the values sent must stay as they are.

The record functions all follow one pattern: they pass a kind and some pairs to post, which turns the pairs into a map with hashMapOf and hands it to send. That works, but the pair "behavior" to behavior is spelled out in fifteen of them. Ten, such as loginBtnClick, redBury and leave, have nothing else to say. The other five, searchSuccessRecord, recordDsp, manageLoginRecord, dialogPoint and freeGoodsRecord, add one or more fields of their own.

The cost is less the typing than the silence around mistakes. The key is a plain string, so the compiler cannot tell "behavior" from "behaviour", and the file header says callers cannot tell whether a record arrived. A slip in one function would thus only show up in whatever reads the records. Having the key in a single spot removes fifteen chances to get it wrong and makes the next function of this sort shorter to write.

I add a private postBehavior beside post. It takes the kind, the behavior and any further pairs as a vararg, and forwards to post with the behavior pair first and the rest spread after it. The fifteen functions call it instead. All fifteen still reach post, so there remains one spot where their map is built and one route for them into send.

I considered giving post itself a behavior parameter, but virtualGoodsClickRecord, freeGoodsClickRecord and adVisit carry no such field and would have to pass a null or a placeholder. Another way is a constant for the key, which would guard against typos but leave the same pair repeated in every function. A generic function that takes the kind from the caller would shorten things further, yet callers across the app use the named functions, for instance mallEventRecord("TOPIC") and leave("leave"), and those names document the events. So the public surface stays put.

Take dialogPoint("expose", "7"). At present it calls post with kind "dialog" and the pairs behavior=expose and popupId=7, giving a map with those two entries. Afterwards it calls postBehavior("dialog", "expose", "popupId" to "7"), which forwards the same two pairs to post, and the map is equal. For redBury("phoneInput") the vararg is empty, the spread adds nothing, and the map holds only behavior=phoneInput, as it does now.

Two cases deserve a closer look. manageLoginRecord accepts a null phone, so the extra pairs must be typed Pair<String, Any?> as they are in post; a null then goes into the map just as today. In searchSuccessRecord the behavior pair currently stands second, after searchType, and will come first. The pairs go into a hash map with four distinct keys, so the map is equal whatever the order, and the body is an object whose fields are found by name. The one new hazard is that kind and behavior are adjacent strings and could be swapped without a compile error, so I keep the kind as a literal in first position everywhere, matching how post is already called.

The unused activity parameters of bottomGuideRecord and freeGoodsRecord look tempting to drop, but callers pass mActivity there, so they stay. The default empty type of manageLoginRecord stays too, since the login screen calls it with only two arguments. The header comment describes how the functions reach post, so it needs a sentence on the new step; otherwise a reader would look for the behavior field in each function and not find it.

A test should pin down the kind and the body fields for a function with behavior alone, one with extra fields, and manageLoginRecord with a null phone, comparing maps and not text so that key order does not matter. searchSuccessRecord is worth including because its arguments are the ones that move. Such a test probably needs a stub server behind RequestAgent's Retrofit, which still has to be checked; failing that, comparing each function's kind and keys by eye against the present ones is quick, as each is only a line or two.

@@ -1,5 +1,6 @@
 /*
- * Each public function names a record kind and lists its fields. post packs the fields into a map,
+ * Each public function names a record kind and lists its fields. Kinds with a behavior field go
+ * through postBehavior, which names that field for them. post packs the fields into a map,
  * and send builds a RecordService from RequestAgent's current Retrofit and enqueues the call.
  * Callbacks come back through RequestAgent's main-thread executor, and callers get nothing back,
  * so they cannot tell whether a record arrived.
@@ -52,6 +53,13 @@
         send { it.record(kind, hashMapOf(*fields)) }
 
     /**
+     * Most kinds carry a "behavior" field, and this is the only place that spells its name. The
+     * pairs in more, if any, go into the same map beside it.
+     */
+    private fun postBehavior(kind: String, behavior: String, vararg more: Pair<String, Any?>) =
+        post(kind, "behavior" to behavior, *more)
+
+    /**
      * A new service proxy is made for every record, so a server change that RequestAgent picks up
      * applies from the next record on.
      */
@@ -81,46 +89,45 @@
         "cpm" to codeSeat?.cpm, "scene" to codeSeat?.scene
     )
 
-    fun searchSuccessRecord(searchType: Int, behavior: String, itemId: String, goodsSource: Int) = post(
-        "search", "searchType" to searchType, "behavior" to behavior, "itemId" to itemId,
-        "goodsSource" to goodsSource
+    fun searchSuccessRecord(searchType: Int, behavior: String, itemId: String, goodsSource: Int) = postBehavior(
+        "search", behavior, "searchType" to searchType, "itemId" to itemId, "goodsSource" to goodsSource
     )
 
     fun virtualGoodsClickRecord(linkUrl: String) = post("virtualGoods", "linkUrl" to linkUrl)
 
-    fun recordDsp(behavior: String, supplierId: Long) = post("dsp", "behavior" to behavior, "supplierId" to supplierId)
+    fun recordDsp(behavior: String, supplierId: Long) = postBehavior("dsp", behavior, "supplierId" to supplierId)
 
     fun manageLoginRecord(behavior: String, phone: String?, type: String = "") =
-        post("login", "behavior" to behavior, "phone" to phone, "type" to type)
+        postBehavior("login", behavior, "phone" to phone, "type" to type)
 
-    fun loginBtnClick(behavior: String) = post("loginBtn", "behavior" to behavior)
+    fun loginBtnClick(behavior: String) = postBehavior("loginBtn", behavior)
 
-    fun loginPoint(behavior: String) = post("loginPoint", "behavior" to behavior)
+    fun loginPoint(behavior: String) = postBehavior("loginPoint", behavior)
 
-    fun redBury(behavior: String) = post("redBury", "behavior" to behavior)
+    fun redBury(behavior: String) = postBehavior("redBury", behavior)
 
-    fun postSquareEvent(behavior: String) = post("square", "behavior" to behavior)
+    fun postSquareEvent(behavior: String) = postBehavior("square", behavior)
 
-    fun dialogPoint(behavior: String, popupId: String) = post("dialog", "behavior" to behavior, "popupId" to popupId)
+    fun dialogPoint(behavior: String, popupId: String) = postBehavior("dialog", behavior, "popupId" to popupId)
 
-    fun mallEventRecord(behavior: String) = post("mall", "behavior" to behavior)
+    fun mallEventRecord(behavior: String) = postBehavior("mall", behavior)
 
-    fun bottomGuideRecord(activity: Activity?, behavior: String) = post("bottomGuide", "behavior" to behavior)
+    fun bottomGuideRecord(activity: Activity?, behavior: String) = postBehavior("bottomGuide", behavior)
 
     fun freeGoodsRecord(activity: Activity?, behavior: String, type: Int) =
-        post("freeGoods", "behavior" to behavior, "type" to type)
+        postBehavior("freeGoods", behavior, "type" to type)
 
     fun freeGoodsClickRecord(type: Int, location: Int) = post("freeGoodsClick", "type" to type, "location" to location)
 
-    fun recordGuideLogin(behavior: String) = post("guideLogin", "behavior" to behavior)
+    fun recordGuideLogin(behavior: String) = postBehavior("guideLogin", behavior)
 
-    fun recordGuideIntercept(behavior: String) = post("guideIntercept", "behavior" to behavior)
+    fun recordGuideIntercept(behavior: String) = postBehavior("guideIntercept", behavior)
 
-    fun recordSpeedWithdraw(behavior: String) = post("speedWithdraw", "behavior" to behavior)
+    fun recordSpeedWithdraw(behavior: String) = postBehavior("speedWithdraw", behavior)
 
     fun adVisit(type: Int) = post("adVisit", "type" to type)
 
-    fun leave(behavior: String) = post("leave", "behavior" to behavior)
+    fun leave(behavior: String) = postBehavior("leave", behavior)
 
     /** A task's web page was stayed on for its whole visit time. */
     fun visitRecord(recordId: Int, taskTarget: String) =
